The app wall grid always puts a flag on its first three cells and always animates the first one. A screen that builds the adapter has no say in either. On a wall of three apps every cell is flagged, so the flag singles nothing out, and a screen that wants a still grid cannot have one. Let the host screen choose how many leading cells are flagged, including none, and separately whether the first flag moves. A choice made while the grid is showing should take effect at once. Screens that choose nothing must look exactly as they do now.

The flag on a cell is decided purely by position inside the cell-building code. The test is i <= 2, so positions 0, 1 and 2 set the flag visible and everything from 3 onwards sets it to GONE. Within the flagged range, position 0 also gets the new_image drawable and unconditionally starts the appwall_ainm_scale animation. Both decisions are literals in the middle of the method, and the constructor takes only a context and the list, so the code that creates the adapter has no way to influence them.

That is a real limit because the value three only makes sense relative to the length of the list, and the list comes from outside. With ten entries, three flags pick out the top of the wall. With three entries, every position satisfies i <= 2, all cells are flagged, and the marker stops meaning anything. The animation is a matter of taste in the same way: a host may want the first cell marked without having something pulsing on the screen.

I want two independent settings on the adapter: a number of leading flagged positions, and a switch for the animation on the first one. They should be separate because they answer different questions. Setting the number to zero does remove the animation, but it takes the flag with it, so it cannot serve as the way to ask for a still wall.

I prefer setters over more constructor parameters. WallActivity creates the adapter with new WallAdapter(this, loadMoreAppAndNative(this)), and that call has to keep compiling and keep producing the same grid. Leaving the constructor alone guarantees the first half, and field defaults of three and true take care of the second. Setters also allow the choice to change later, which a constructor argument would not. Deriving the number from the list size inside the adapter would be another route, but it would alter walls whose hosts never asked for anything, and it would replace one hidden rule with another.

The condition becomes i < flagCount. With the default of 3, position 2 gives 2 <= 2 today and 2 < 3 afterwards, both true, so the flag is visible. Position 3 gives 3 <= 2 and 3 < 3, both false, so the flag is GONE. For whole positions the two tests agree everywhere, which is what keeps an unconfigured wall identical.

Now take a wall of four apps whose host asks for a single flag. Under the present lines positions 0, 1 and 2 are visible and only 3 is GONE, whatever the host would like. Under the new lines 0 < 1 holds for the first cell alone, and positions 1, 2 and 3 all fall to the GONE branch. If that host also turns the animation off, position 0 still becomes visible and still receives new_image, but the animation is neither loaded nor started. The drawable stays outside the new condition on purpose, since the request is about movement and not about which picture marks the first app.

The extremes need no special handling. Zero makes the comparison false for every position, so no cell is flagged. A negative number behaves the same way, and I would rather document that than throw, because "no flags" is the only sensible reading of it. A number larger than the list simply flags every cell, as positions never go past the end of arrMoreApp. None of these values is used as an index, so none can cause an out-of-range access.

For a change to show up on a grid that is already on screen, each setter has to call notifyDataSetChanged, which BaseAdapter provides. Called before the adapter is attached, it has no observers to tell and does no harm, so a host can configure first and attach afterwards. Once attached, the call belongs on the main thread like any other adapter notification. One visible side effect is that the grid rebuilds its cells, so if the animation is on it probably restarts from the beginning when the number changes. I find that acceptable for a setting that is rarely touched.

The comments have to move with the behaviour. The description at the top of the file promises a flag on the first three positions, and the one beside the condition spells out 0, 1 and 2 and ties the animation to position 0 without exception. Both would be wrong for a configured adapter, so they should describe the setting and mention the default instead.

A test should first pin the untouched adapter: flag visible at positions 0 to 2, GONE at 3, animation present on the flag at 0. Then it should check a count of one, a count of zero and a negative count against the visibility at positions 0 and 1. With the animation off, position 0 should be visible and its flag view should report no animation. Finally, a registered data set observer should be notified once per setter call, because without that signal a live grid would keep showing the old flags.

@@ -1,7 +1,8 @@
 /*
  * Turns each MoreApp into a grid cell: an icon loaded by Picasso, the name in the custom font, and
- * a flag on the first three positions. Tapping the icon logs a Flurry event and opens the store
- * entry for the package.
+ * a flag on the leading positions. Three positions are flagged and the first flag is animated,
+ * unless the host screen chooses otherwise. Tapping the icon logs a Flurry event and opens the
+ * store entry for the package.
  */
 package com.velrenix.unust.intertialadsexitloadingandmoreapp;
 
@@ -23,6 +24,11 @@
     Context mContext;
     ArrayList<MoreApp> arrMoreApp;
     private LayoutInflater mInflater;
+    // How many leading positions show the flag when the host does not choose a number.
+    private static final int DEFAULT_FLAG_COUNT = 3;
+    private int flagCount = DEFAULT_FLAG_COUNT;
+    // Whether the flag at position 0 plays the scale animation.
+    private boolean animateFirstFlag = true;
 
     public WallAdapter(Context context, ArrayList<MoreApp> items) {
         mContext = context;
@@ -32,6 +38,30 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+
+    /**
+     * Sets how many cells, counted from the start of the grid, show the flag. Zero or a negative
+     * number shows no flag at all, and a number above the size of the list flags every cell.
+     * An attached grid is redrawn, so call this on the main thread.
+     *
+     * @param count number of leading positions to flag
+     */
+    public void setFlagCount(int count) {
+        flagCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the flag of the first cell is animated. When off, the first cell keeps its own
+     * flag image but stands still. This has no effect while no cell is flagged.
+     * An attached grid is redrawn, so call this on the main thread.
+     *
+     * @param animate true to play the animation, false for a still flag
+     */
+    public void setAnimateFirstFlag(boolean animate) {
+        animateFirstFlag = animate;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -61,16 +91,18 @@
                 .load(arrMoreApp.get(i).getLinkIcon())
                 .into(imv_icon);
         txt_app_name.setText(arrMoreApp.get(i).getName());
-        // Positions 0, 1 and 2 show the flag. Only position 0 gets the new_image drawable and the
-        // scale animation, while 1 and 2 keep the image the layout gives the flag. From position 3
-        // on the flag is set to GONE.
-        if (i <= 2) {
+        // Positions below flagCount show the flag. Only position 0 gets the new_image drawable and,
+        // while animateFirstFlag is on, the scale animation. The other flagged positions keep the
+        // image the layout gives the flag. From position flagCount on the flag is set to GONE.
+        if (i < flagCount) {
             imv_flag.setVisibility(View.VISIBLE);
             if (i == 0) {
                 imv_flag.setImageResource(ModUtils.getIdDrawable(mContext, "new_image"));
-                Animation shake = null;
-                shake = AnimationUtils.loadAnimation(mContext, ModUtils.getIdFromAnim(mContext, "appwall_ainm_scale"));
-                imv_flag.startAnimation(shake);
+                if (animateFirstFlag) {
+                    Animation shake = null;
+                    shake = AnimationUtils.loadAnimation(mContext, ModUtils.getIdFromAnim(mContext, "appwall_ainm_scale"));
+                    imv_flag.startAnimation(shake);
+                }
             }
         } else {
             imv_flag.setVisibility(View.GONE);
